The debugger has an entry for going to a demo screen, but the app side of it does nothing: using it has no effect and gives no hint why. Let the app choose which of its activities that entry opens, at any point before or after the debugger module has been built, and let it withdraw the choice again. With nothing chosen the entry should stay inert, as it is now. Entering twice should not pile up copies of the screen, and choosing an activity the manifest lacks should leave a log message rather than crash the app.

The dependency object that this provider hands to the debugger implements enterDemoActivity with an empty body. The debugger can ask for the demo screen, and the request ends there: no activity starts, nothing is logged, and the caller gets a normal return. Anyone trying the entry probably takes it for a broken debugger, when in fact the app has never been given a way to say where it leads.

This class is the right place to close that gap, because it is where the debugger meets the rest of the app. What it lacks is the target. I do not want to hard-code an activity here, since nothing in these lines says which screen is the demo, and naming one would tie every build to it. A build that has a demo screen should be able to register it, and a build that has none should behave exactly as it does today.

So I add a public static setter, setDemoActivity, taking a Class that extends Activity, and a static field behind it. A class is enough: it cannot name something that is not an activity, and it keeps flags and context out of the caller's hands. Accepting a Runnable would be more flexible, but each caller would then have to get the launch flags right itself. Accepting a ready-made Intent has the same drawback, and an Intent is mutable and would be held for the life of the process.

Ordering matters more than it first seems. Other start-up code already reaches for this module early, for things such as the log directory and the app ids, so the module may well exist before anyone registers a demo screen. If the class were captured when the dependency is built, a late registration would be lost. The new enterDemoActivity therefore reads the field each time it is called, which matches the header comment's rule that lookups run only when the debugger calls the dependency methods. The setter only assigns the field, so it neither builds the module nor waits on any lock.

The field is volatile because registration and the debugger's call may come from different threads. I copy it into a local before the null check, so that a concurrent setDemoActivity(null) cannot slip in between the check and the launch. The last value set wins, and null switches the entry off again, which lets a test or a feature toggle undo its own registration.

The launch uses the application rather than an activity, because the application is what this provider has. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK; without it the platform can reject the start. I ask for the application at the moment of the call through the dependency's own getApplication, instead of using the context parameter of getDependency. That parameter is fixed when the module is built, and a fresh lookup fits better with how the header describes this object. I also set FLAG_ACTIVITY_SINGLE_TOP, so that a second request while the demo screen is on top is delivered to the existing instance and does not stack another one.

The remaining failure is a class that compiles but is not declared in the manifest. In that case startActivity throws ActivityNotFoundException, and without a catch it would travel back into the debugger and probably bring the app down. That is too harsh for a debugging aid on a device that may be in use, so I catch that one exception and log it as an error with the class name. I leave every other exception alone: a broader catch would hide problems I have not thought about, and the point is to make the entry less silent, not more.

Two cases with their values. If nothing is registered, enterDemoActivity returns without doing anything under the present lines, and it does the same under the new ones, since the local is null and the if is skipped. If the app calls setDemoActivity(DemoActivity.class) after the module is built, there is no such call to make today and the entry stays dead. With the new lines the next enterDemoActivity finds DemoActivity.class, builds an Intent for that component with both flags, and passes it to the application's startActivity.

I leave the new code without MethodCollector calls. The numbers passed to it look like identifiers assigned across the whole program, 213 being the one for getDependency, and I have no safe way to choose a free one from here. The empty enterDemoActivity has no such calls today either, so tracing loses nothing. The header comment does need a sentence, because it describes what the dependency supplies and should now say where the demo entry leads.

A test should register an activity after getModule has run, trigger the entry, and check that the started Intent carries that component and FLAG_ACTIVITY_NEW_TASK. It should then set null and check that nothing starts. A third case should use an application whose startActivity throws ActivityNotFoundException and confirm that the call returns normally. It would also be worth checking that setDemoActivity alone does not create the module, because a registration made very early in start-up should not change when the debugger comes into being.

@@ -5,13 +5,21 @@
  * DeviceModuleProvider's module and the room id from EnrollProvider's module. Those lookups run
  * only when the debugger calls the dependency methods, so building this module does not by itself
  * create the other providers' modules.
+ *
+ * The debugger's demo entry opens the activity chosen through setDemoActivity. The choice is read
+ * each time the entry is used, and the entry does nothing while no activity is set.
  */
 package com.ss.meetx.room.module.provider;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.ss.meetx.room.debugger.DebuggerModule;
@@ -20,7 +28,12 @@
 import com.ss.meetx.startup.BaseApplication;
 
 public class DebuggerModuleProvider {
+    private static final String TAG = "DebuggerModuleProvider";
+
     private static volatile DebuggerModule sDeviceModule;
+
+    // Volatile because the app may set it on one thread while the debugger reads it on another.
+    private static volatile Class<? extends Activity> sDemoActivity;
 
     /**
      * 获取 Module 保证是单例
@@ -44,6 +57,30 @@
         }
         MethodCollector.o(212);
         return sDeviceModule;
+    }
+
+    /**
+     * Sets the activity that the debugger's demo entry opens; null turns the entry off again.
+     * This can be called before or after the module is built and does not build it. The last value
+     * set wins. The activity has to be declared in the manifest.
+     */
+    public static void setDemoActivity(@Nullable Class<? extends Activity> demoActivity) {
+        sDemoActivity = demoActivity;
+    }
+
+    private static void startDemoActivity(
+            Application application, Class<? extends Activity> demoActivity) {
+        Intent intent = new Intent(application, demoActivity);
+        // The application is not an activity, so the start has to ask for a task to go into.
+        // Single top keeps a repeated request from stacking a copy over the one on screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is missing from the manifest. A debugging aid should not take the app
+            // down for that, so report it and stay on the current screen.
+            Log.e(TAG, "demo activity is not declared: " + demoActivity.getName(), e);
+        }
     }
 
     private static IDebuggerModuleDenpendency getDependency(final Context context) {
@@ -84,7 +121,11 @@
 
                     @Override
                     public void enterDemoActivity() {
-
+                        // Read once, so that clearing the field meanwhile cannot pass a null on.
+                        Class<? extends Activity> demoActivity = sDemoActivity;
+                        if (demoActivity != null) {
+                            startDemoActivity(getApplication(), demoActivity);
+                        }
                     }
                 };
         MethodCollector.o(213);
